Each time a recording model is rendered, the sheet rewrites its whole header: background, indicator, subtitle, title, date, visibility label, score label and action button. This happens even when only the recording underneath has changed, so views are touched and probably laid out again for nothing.

A render should touch only the header views whose content really differs from the previous model. The first render must still fill in everything. The date must still be formatted on every render, so its wording cannot go stale. Callers must pass the last rendered model as the previous one, and that should be documented.

`renderModel` builds a `ModelDiff` from `previousModel` and `model` at the top, but it uses the result only once, in its last statement, where it narrows it to the recording for `renderRecording`. Every header write between those two points works from `model` alone. The KDoc says so itself: every header field is rewritten on each call, whatever changed. The comparison the header needs is therefore already computed, and the header simply ignores it.

The cost lies in what the setters do. On Android, `setText` on a text view usually requests a layout even if the text is the same, and `setBackgroundResource` may resolve a drawable again. One render of this sheet makes several such calls. If renders arrive often, for example while the recording part is being filled in, the header does this work although nothing in it differs. The result on screen is correct today, so this is about wasted work and not about wrong output.

Take two models that are both active, both with `Creator.None`, where only the title goes from "Call A" to "Call B". Under the present lines the second render sets background 2131231726 again, sets the indicator to `View.VISIBLE` again, resolves and writes string 2132019079 again, and then goes through the title, the date, both labels and the button. Under the new lines the only header setter that runs is the title's, with "Call B", provided the date still formats to the same text.

The natural tool is `onChange` on the existing `ModelDiff`, with one selector per view or group of views. I prefer this to keeping a copy of the last values in fields for the whole header, because `render` already receives the previous model, and a second record of the same facts could drift from it. It also gives the header the same rule that the file comment already states for the recording relays, which are fed only when the matching part of the model changes between renders.

The active flag drives two views, the header background and the indicator. They belong in one function, `renderActive`, keyed on `isActive()`. When a model goes from active to inactive, that function sets background 2131230964 and hides the indicator, exactly as the present branch does. When the flag stays the same, neither view is touched.

The subtitle is the awkward one, because it depends on three things: the active flag, the pending flag and the creator with that person's name and detail. I could compare a key made of those three values, but that relies on the creator types having value equality, which I would have to check. Instead I let the selector be `subtitleFor(it)`, which returns the finished string, and compare the two strings. That formats the text twice when there is a previous model, which is cheap next to a layout, and it is correct whatever the creator types define.

Comparing the finished text also handles a case that a key would get slightly wrong. `isActive` is tested before `isPending`, so if a model stays active while its pending flag flips from false to true, the subtitle is the same string both times. With `Creator.None` that is 2132019079 before and after. The present code writes it again, a key of flags would write it again as well, and the text comparison writes nothing.

The date needs different treatment. The formatter may word the same date differently at a later time, for instance if it uses relative labels; I have not confirmed that it does. If I keyed the label on `date()`, a label that depends on the clock would stay on its old wording until the date itself changed, and today's code does not have that problem. So `renderDate` still formats on every render, and only the write is conditional.

For that condition, comparing against the previous model does not help, because formatting its date now would give the current wording for both. What matters is the text that the label already shows, so I keep it in `shownDate`. It starts as null, and `dateText` is never null, so the first render always writes, even when the result is the empty string. If a later model has no date, the text becomes "" and differs from the earlier label, so the old date is cleared as it is today.

The visibility label, the score label and the action button each depend on a single value, so each becomes a function that runs when that value changes. Their branches can stay as they are. `ScoreStatus.NONE` and `ScoreStatus.INCOMPLETE` still only hide the label. That remains safe, because a later move to `PASSING` is a change of status and therefore runs the branch that sets the text.

All of this rests on two properties of `ModelDiff`. With a null previous model, `onChange` must call its action for every selector, or the first render would leave the header blank. It must also compare the selected values by equality. The recording part probably depends on both already, so I expect them to hold, but I would check them before relying on them for the header. I would also check that `title()` cannot be null, since a change to null may not be reported.

There is a new obligation for callers. Today the header comes out right whatever is passed as `previousModel`, because it is never consulted there. After this change, a previous model other than the one last rendered could leave a stale title or label. The recording already carries the same condition, so callers probably meet it. I state it in the KDoc of `render`, so that it is not left to be discovered. A related limit concerns strings and colors: they are no longer written again on every render, so a sheet that stays alive across a configuration change keeps the old ones until the value changes. Such a change probably recreates the view.

Splitting the header into functions also affects the order of code in `renderModel`. The source lookups, their two log calls and the call to `renderRecording` move up, so that the method reads as a short sequence with the helpers below it. The log lines keep their wording and still run on every render, after the header and before the recording. The method's signature does not change. The KDoc and the file comment have to be corrected too, because both would otherwise describe a full rewrite or leave out the exception for the date.

A test should render one model with a null previous model and check that every header view is set. It should then render a second model that differs only in its title and check that the title is the only header view written. Further cases worth pinning down are a pending flag that flips while the model stays active, which must not touch the subtitle; a move from active to inactive, which must change the background, the indicator and the subtitle; a date that becomes null, which must empty the label; and a score status that goes from `PASSING` to `NONE` and back, which must show the label again.

@@ -1,7 +1,9 @@
 /*
  * Binds a recording model to a bottom sheet. The constructor wires up a category list, an action
- * button and compose content, and each render call pushes model fields into the views. User input
- * leaves through one event relay, exposed by events(), which receives both action clicks and
+ * button and compose content, and each render call pushes the changed model fields into the views.
+ * The date label is the exception: it is formatted on every render and written when its text
+ * differs from the one on screen. User input leaves through one event relay, exposed by events(),
+ * which receives both action clicks and
  * compose actions. Recording data reaches the compose content through two state relays, playback
  * state and amplitudes. renderRecording feeds them only when the matching part of the model
  * changes between renders, and a companion helper decodes amplitudes off the main thread.
@@ -61,6 +63,12 @@
     // Never assigned; passed as the (absent) theme when resolving colors
     private var theme: Nothing? = null
 
+    /**
+     * Text last written to the date label, or null before the first render. The text is compared
+     * rather than the model's date, because DateLabels may word the same date differently later.
+     */
+    private var shownDate: String? = null
+
     init {
         ViewCompat.setElevation(
             (viewBinding() as RecordingViewBinding).header,
@@ -105,7 +113,9 @@
 
     /**
      * The casts are unchecked: a model of another type throws ClassCastException, while a null
-     * previousModel passes through as the previous model.
+     * previousModel passes through as the previous model. A non-null previousModel has to be the
+     * model this view rendered last, because a field that is equal in both models is not written
+     * again.
      */
     override fun render(model: Any?, previousModel: Any?) {
         renderModel(model as RecordingModel,
@@ -124,24 +134,56 @@
     }
 
     /**
-     * Rewrites every header field on each call, whatever changed; only the recording part goes
-     * through the diff. For example, an active model gets the indicator shown and the first string
-     * in its creator branch, whatever isPending() returns.
+     * Sends the model through the diff, so a view is written only when the value behind it
+     * changed; the date is the exception, see renderDate. For example, a render that changes
+     * nothing but the title leaves the header background, the labels and the action button
+     * untouched.
      */
     protected open fun renderModel(model: RecordingModel, previousModel: RecordingModel?) {
         DebugLog.log { "render: $model" }
         val diff = ModelDiff.of(previousModel, model)
         val recordingBinding = viewBinding() as RecordingViewBinding
-        if (!model.isActive()) {
+        diff.onChange({ it.isActive() }) { isActive -> renderActive(isActive) }
+        // The active flag, the pending flag and the creator all feed the subtitle, so the finished
+        // texts are compared instead of the single values.
+        diff.onChange({ subtitleFor(it) }) { subtitle -> recordingBinding.subtitle.setText(subtitle) }
+        diff.onChange({ it.title() }) { title -> recordingBinding.title.setText(title) }
+        renderDate(model)
+        diff.onChange({ it.visibility() }) { visibility -> renderVisibility(visibility) }
+        diff.onChange({ it.scoreStatus() }) { scoreStatus -> renderScoreStatus(scoreStatus) }
+        diff.onChange({ it.isActionAvailable() }) { isAvailable -> renderAction(isAvailable) }
+        // These lookups only feed the log lines. A non-remote source, or no previous model, logs
+        // null.
+        val oldSource = previousModel?.recording()?.source() as? AudioSource.Remote
+        logger.info("old source: {}", oldSource?.url())
+        val newSource = model.recording().source() as? AudioSource.Remote
+        logger.info("new source: {}", newSource?.url())
+        // Narrows the diff to the recording, so renderRecording compares the previous and current
+        // recordings.
+        renderRecording(diff.map { it.recording() })
+    }
+
+    /**
+     * The header background and the indicator always switch together.
+     */
+    private fun renderActive(isActive: Boolean) {
+        val recordingBinding = viewBinding() as RecordingViewBinding
+        if (!isActive) {
             recordingBinding.header.setBackgroundResource(2131230964)
             recordingBinding.indicator.setVisibility(View.GONE)
         } else {
             recordingBinding.header.setBackgroundResource(2131231726)
             recordingBinding.indicator.setVisibility(View.VISIBLE)
         }
-        // isActive is tested before isPending, so a model reporting both gets the active string.
-        // The owner and reviewer strings are formatted with that person's name and detail.
-        val subtitle: String = when (val creator = model.creator()) {
+    }
+
+    /**
+     * isActive is tested before isPending, so a model reporting both gets the active string. The
+     * owner and reviewer strings are formatted with that person's name and detail. Called for the
+     * previous model as well as the current one, so it must not touch any view.
+     */
+    private fun subtitleFor(model: RecordingModel): String {
+        return when (val creator = model.creator()) {
             Creator.None -> resources().getString(
                 if (model.isActive()) {
                     2132019079
@@ -174,8 +216,14 @@
                 creator.reviewer().detail()
             )
         }
-        recordingBinding.subtitle.setText(subtitle)
-        recordingBinding.title.setText(model.title())
+    }
+
+    /**
+     * Runs on every render instead of going through the diff: the label may need new wording
+     * although the model's date is the same. The view is written only when the text differs from
+     * the one it already shows.
+     */
+    private fun renderDate(model: RecordingModel) {
         val date = model.date()
         // Falls back to an empty label when the model has no date or the formatter returns null,
         // so no date from an earlier model stays on screen.
@@ -186,10 +234,20 @@
                 dateText = formatted
             }
         }
-        recordingBinding.date.setText(dateText)
-        // Every branch sets visibility explicitly, so a label shown for one model is hidden again
-        // when the next model doesn't need it.
-        when (model.visibility()) {
+        if (dateText != shownDate) {
+            val recordingBinding = viewBinding() as RecordingViewBinding
+            recordingBinding.date.setText(dateText)
+            shownDate = dateText
+        }
+    }
+
+    /**
+     * Every branch sets visibility explicitly, so a label shown for one model is hidden again when
+     * the next model doesn't need it.
+     */
+    private fun renderVisibility(visibility: Visibility) {
+        val recordingBinding = viewBinding() as RecordingViewBinding
+        when (visibility) {
             Visibility.UNRESTRICTED, Visibility.PRIVATE -> recordingBinding.visibilityLabel.setVisibility(View.GONE)
             Visibility.VISIBLE_TO_YOU -> {
                 recordingBinding.visibilityLabel.setText(2132019075)
@@ -200,9 +258,16 @@
                 recordingBinding.visibilityLabel.setVisibility(View.VISIBLE)
             }
         }
-        // Passing and failing each set their own text and color; NONE and INCOMPLETE only hide the
-        // label, leaving its last text and color in place.
-        when (model.scoreStatus()) {
+    }
+
+    /**
+     * Passing and failing each set their own text and color; NONE and INCOMPLETE only hide the
+     * label, leaving its last text and color in place. That is safe because showing the label
+     * again takes a change of status, which sets both anew.
+     */
+    private fun renderScoreStatus(scoreStatus: ScoreStatus) {
+        val recordingBinding = viewBinding() as RecordingViewBinding
+        when (scoreStatus) {
             ScoreStatus.NONE, ScoreStatus.INCOMPLETE -> recordingBinding.statusLabel.setVisibility(View.GONE)
             ScoreStatus.PASSING -> {
                 recordingBinding.statusLabel.setText(2132019067)
@@ -215,20 +280,18 @@
                 recordingBinding.statusLabel.setVisibility(View.VISIBLE)
             }
         }
-        if (model.isActionAvailable()) {
+    }
+
+    /**
+     * Only shows or hides the button; its click listener is set once, during init.
+     */
+    private fun renderAction(isAvailable: Boolean) {
+        val recordingBinding = viewBinding() as RecordingViewBinding
+        if (isAvailable) {
             recordingBinding.actionButton.setVisibility(View.VISIBLE)
         } else {
             recordingBinding.actionButton.setVisibility(View.GONE)
         }
-        // These lookups only feed the log lines. A non-remote source, or no previous model, logs
-        // null.
-        val oldSource = previousModel?.recording()?.source() as? AudioSource.Remote
-        logger.info("old source: {}", oldSource?.url())
-        val newSource = model.recording().source() as? AudioSource.Remote
-        logger.info("new source: {}", newSource?.url())
-        // Narrows the diff to the recording, so renderRecording compares the previous and current
-        // recordings.
-        renderRecording(diff.map { it.recording() })
     }
 
     private fun renderRecording(diff: ModelDiff<Recording>) {
